The reader page hides several small decisions in dense expressions and bare literals. The page colour for a background theme comes out of a nested one-line conditional over the theme numbers 1 and 2 with raw hex values, and the text colour repeats the test for 2. The two chapter jumps repeat the same calculation, and the progress share is worked out inside nested call arguments. Make these parts readable at a glance, so that changing a theme or a jump is safe. Colours, jumps, intent extras and saved progress must stay exactly as they are.

The worst spot is onBackgroundChanged. It reads backgroundTheme into theme and then makes two separate decisions from it. The argument of setBackgroundColor is an if, else if, else chain on one line with three hex literals, each converted with toInt(). The argument of setTextColor tests theme == 2 a second time. To learn what one theme looks like, I have to pick its branch out of both expressions and combine the results, and the three-line comment above them exists mostly to do that for the reader.

That layout also makes a change easy to get wrong. If someone adds another dark theme, they must extend the colour chain and also remember the text condition. If they forget the second one, the new dark page gets Color.DKGRAY text, which is hard to read. The cause is that the page colour and the text colour belong together as a pair, but the code never states them as one.

A when over the theme value fits this better, with one branch per theme and both colours in that branch. I pass the pair to a small private function, applyPageColors, which makes the two calls on pageView. The numbers 1 and 2 become THEME_WARM and THEME_DARK, and the three hex values become page colour constants. The existing comment only calls theme 1 a second page colour, but 0xFFF6EDD5 is a warm beige, so the name describes what the value actually is.

I considered a private enum holding an id, a page colour and a text colour. It would need an id for the light theme, and the present code has none: light is simply whatever is neither 1 nor 2. Inventing a number there would suggest knowledge about ReadBookConfig that this code does not contain. An else branch expresses the fallback directly, so constants and when are the smaller and more honest choice.

Tracing the values shows that nothing moves. With backgroundTheme 2, the present code sets 0xFF1E1E1E and Color.GRAY, and the THEME_DARK branch passes the same two. With 1, the chain fails its first test, takes 0xFFF6EDD5, and the separate text test yields Color.DKGRAY, which is the THEME_WARM branch. With 0 or 7, both versions end at 0xFFF2F2F2 with Color.DKGRAY. The background is still set before the text colour.

The chapter jumps have a milder form of the same problem. nextPage and prevPage each spell out the loader call and the fallback for a missing book, and they differ only in + 1 and - 1. I move the calculation into skipChapters, which takes a signed offset, so the callbacks become skipChapters(1) and skipChapters(-1). With durChapter at 3 they ask for chapters 4 and 2, as today. With no book, the base is 0 and the requests are 1 and -1, again as today. The comment says the loader ignores a jump past either end, so I add no clamping and move that comment to the new function.

In onPause, the call to saveProgress contains the lookup of the extra, its fallback, the share calculation and the formatting, all as nested arguments. I give the first and the third a local name, ebookId and share. The division keeps its 1f, because without it the integers would divide to 0 for every chapter before the last. For durChapter 3 and chapterListSize 10, share is (3 + 1f) / 10, so formatProgress still receives 0.4. The check that chapterListSize is above 0 stays around all of this, so the division is never reached with a zero count. The explanation of the share can then sit directly above the value it describes, and the remark about a missing extra sits above ebookId.

The extra names "bookKey" and "ebook_id" are a contract with whoever opens this page. BookImporter and BookListAdapter both build an Intent for ReadBookActivity, and they probably spell these keys out themselves. I therefore only name the strings here and keep their characters unchanged. The constants live in a private companion object, because making them public would be an API decision that this cleanup does not need. Both callers still compile and get the same page.

On the language side, the constants can be const val, since toInt() on a literal is a compile-time constant expression in Kotlin. The anonymous callback objects can reach the private companion and the private functions, because they are nested inside the activity. No new import is needed, and Color is still used in the branches.

A test should pin the pairs rather than the structure: themes 1 and 2 and one unknown value, each with its expected background and text colour. For the jumps, it should check that a book at chapter 3 makes the loader receive 4 and 2. For leaving the page, chapter 3 of 10 should pass 0.4 to formatProgress, and a chapter count of 0 should save nothing. These checks should hold both before and after the change, which is exactly what a pure readability change has to show.

@@ -26,11 +26,25 @@
  */
 class ReadBookActivity : BaseMVVMActivity<LifecycleViewModel, ActivityBookReadBinding>() {
 
+    private companion object {
+        // Names of the intent extras that the opening page sets.
+        const val EXTRA_BOOK_KEY = "bookKey"
+        const val EXTRA_EBOOK_ID = "ebook_id"
+
+        // Values of ReadBookConfig's backgroundTheme; any other value means the light page.
+        const val THEME_WARM = 1
+        const val THEME_DARK = 2
+
+        const val PAGE_COLOR_LIGHT = 0xFFF2F2F2.toInt()
+        const val PAGE_COLOR_WARM = 0xFFF6EDD5.toInt()
+        const val PAGE_COLOR_DARK = 0xFF1E1E1E.toInt()
+    }
+
     private var book: BookShelfBean? = null
     private var pageLoader: PageLoader? = null
 
     override fun initView() {
-        book = BookCache.getInstance().get(intent.getStringExtra("bookKey"))
+        book = BookCache.getInstance().get(intent.getStringExtra(EXTRA_BOOK_KEY))
         viewBinding.titleBar.tvBookName.text = book?.bookInfoBean?.name
         viewBinding.titleBar.ivBack.setOnClickListener { finish() }
         pageLoader = viewBinding.pageView.getPageLoader(this, book, object : PageLoader.Callback {
@@ -52,21 +66,18 @@
             override fun vipPop() {}
         })
         viewBinding.mainMenu.setListener(object : ReadBottomMainMenu.MenuCallback {
-            // Jumps are relative to durChapter, which skipToChapter keeps current; a jump past
-            // either end is ignored by the loader.
-            override fun nextPage() { pageLoader?.skipToChapter((book?.durChapter ?: 0) + 1) }
-            override fun prevPage() { pageLoader?.skipToChapter((book?.durChapter ?: 0) - 1) }
+            override fun nextPage() = skipChapters(1)
+            override fun prevPage() = skipChapters(-1)
             // The chapter list is the detail page's, which this page was opened from.
             override fun openCatalog() = finish()
             // Applies the text size stored in ReadBookConfig to the page.
             override fun onTextSizeChanged() { viewBinding.pageView.textSize = ReadBookConfig.getInstance().textSize.toFloat() }
             override fun onBackgroundChanged() {
-                val theme = ReadBookConfig.getInstance().backgroundTheme
-                // Theme 2 gives a dark page with gray text and theme 1 gives a second page colour.
-                // Any other value gives the third, light colour, with dark gray text for every
-                // theme except 2.
-                viewBinding.pageView.setBackgroundColor(if (theme == 2) 0xFF1E1E1E.toInt() else if (theme == 1) 0xFFF6EDD5.toInt() else 0xFFF2F2F2.toInt())
-                viewBinding.pageView.setTextColor(if (theme == 2) Color.GRAY else Color.DKGRAY)
+                when (ReadBookConfig.getInstance().backgroundTheme) {
+                    THEME_DARK -> applyPageColors(PAGE_COLOR_DARK, Color.GRAY)
+                    THEME_WARM -> applyPageColors(PAGE_COLOR_WARM, Color.DKGRAY)
+                    else -> applyPageColors(PAGE_COLOR_LIGHT, Color.DKGRAY)
+                }
             }
         })
         // Must come after the callback and menu are wired, because it reports the chapters and
@@ -74,16 +85,31 @@
         pageLoader?.refreshChapterList()
     }
 
+    /**
+     * Jumps [offset] chapters forward, or back if it is negative. The jump is relative to
+     * durChapter, which skipToChapter keeps current; a jump past either end is ignored by the
+     * loader.
+     */
+    private fun skipChapters(offset: Int) {
+        pageLoader?.skipToChapter((book?.durChapter ?: 0) + offset)
+    }
+
+    private fun applyPageColors(pageColor: Int, textColor: Int) {
+        viewBinding.pageView.setBackgroundColor(pageColor)
+        viewBinding.pageView.setTextColor(textColor)
+    }
+
     override fun onPause() {
         super.onPause()
         val read = book ?: return
         // Nothing is saved until the chapter count is known.
         if (read.chapterListSize > 0) {
+            // A missing ebook_id is sent as an empty string.
+            val ebookId = intent.getStringExtra(EXTRA_EBOOK_ID) ?: ""
             // The share counts chapters up to and including the current one; for example,
-            // durChapter 3 of 10 gives (3 + 1) / 10 = 0.4. A missing ebook_id is sent as an empty
-            // string.
-            ReadProgressHelper.saveProgress(intent.getStringExtra("ebook_id") ?: "",
-                ReadProgressHelper.formatProgress((read.durChapter + 1f) / read.chapterListSize), read.chapterListSize)
+            // durChapter 3 of 10 gives (3 + 1) / 10 = 0.4.
+            val share = (read.durChapter + 1f) / read.chapterListSize
+            ReadProgressHelper.saveProgress(ebookId, ReadProgressHelper.formatProgress(share), read.chapterListSize)
         }
     }
 }
